Filter choices on the daily activation statistics screen go wrong when the user switches between the self-operated and team lists. The filter popup goes back to its defaults, yet the next request still uses the previous search text, sort order and member scope, so the popup and the list disagree. The picked date is lost too.

Each list should keep its own filter selection and get it back when the user returns, with the popup and the request always matching. A list not yet filtered starts from the defaults. An event that names neither list should fully clear the current list's filters.

The trouble sits in onReqEvent. When a bus event arrives, it calls resetFilterParams, puts pageNo back to 1, recomputes the date and sends a request. The comment there admits the gap: only filterParams and the date are reset, while searchKeyword, sortOrder and teamMembersOnly keep the last popup choice and go into the next request. So the map that feeds the popup and the fields that feed the request stop describing the same thing as soon as the user changes list.

The cause is that one selection lives in two places with two different ways of being written. The popup listener takes the returned map, stores it in filterParams, then unpacks it by hand into the request fields. The bus handler writes the map but has no matching unpacking step. Nothing ties the two copies together, so any path that touches only one of them leaves the screen telling the user something untrue.

There is a second awkwardness behind the first. Both modes share a single filterParams, so even a thorough reset would throw away a selection the user may want again a moment later. Someone who narrows the self-operated list to a name and a date, glances at the team list and comes back has to open the popup and enter everything again. The popup reopens from the last selection within a mode, and I see no reason why that should stop at the mode boundary.

The smallest repair would be to set the three stray fields back to their defaults in onReqEvent. That makes the popup and the request agree, but it settles the question by losing the user's choice every time, and it adds a third place where the defaults are spelled out. The opposite small repair, dropping the reset altogether, would carry a search typed for one list into the other, where it may well match nothing. Neither gives a sensible result for two lists with separate contents.

So I give each mode its own map, zyFilterParams and teamFilterParams, and let getFilterParams choose by transType. It makes the same split the fragment already works with: "activation_zy" gets the self-operated map and any other value gets the team map. I prefer two plain fields over a map keyed by mode name, because transType can come in through the arguments bundle as any non-empty string, and a lookup by that string could miss.

The second half is applyFilterParams, which becomes the only place that turns a selection into request fields. It reads the current mode's map and sets searchKeyword, queryTime, sortOrder and teamMembersOnly, and writes the date to tvTeamTime. The popup listener, initView and onReqEvent all call it. With that, a request cannot use a filter that the popup does not also start from, because both come from the same map.

Take a user in the self-operated list who types "li" and picks the second sort option and the second member option. The listener sets searchKeyword to "li", sortOrder to "ASC" and teamMembersOnly to true. Then "reqEventActivationTeam" arrives. Under the present lines the popup map goes back to an empty search and position "0" twice, while the request still goes out with "li", "ASC" and true. Under the new lines the team map still holds its defaults, so applyFilterParams gives an empty keyword, "DESC" and false, and the popup opens on exactly that.

Now let the same user go back with "reqEventActivationZy". Today the list happens to be requested with "li" again, but the popup shows nothing selected, and if a date such as 2024-03-05 had been picked, queryTime has been overwritten with the current date. With the new code the self-operated map still holds "li", positions "1" and "1" and the picked date, so all four values return, tvTeamTime shows 2024-03-05, and the popup opens with the same choices.

The date needs some care, because a default and a choice must not be confused. The map stores an empty query_time when nothing was picked, and I keep it empty instead of writing the resolved date into it. defaultTime is still recomputed on each event, so a list without a picked date moves to the new day if the screen stays open past midnight, while a picked date stays put. Saving the resolved queryTime per mode would have frozen yesterday's date as though the user had asked for it.

When the popup returns, I store a copy of its map and not the map itself. The popup is handed our map on opening and hands one back, and it may be the same object or one it holds on to. With one shared selection that did not matter much; with two, a reference shared between the modes would let a choice in one list leak into the other without any visible sign. A small HashMap copy on each confirmation rules that out at no real cost.

An event that names neither mode currently resets the popup and the date but, again, not the other fields. I keep the meaning of a reset and make it complete: the current mode's map goes back to defaults and applyFilterParams carries those into the request. The other mode's map is left alone, since such an event says nothing about it. One consequence worth stating is that an event naming the mode already on screen no longer clears the popup; it keeps that mode's selection and requests page 1 again.

In initView both maps have to be filled before anything reads them, because applyFilterParams expects all four keys and turns the two positions into list indexes. The order matters as well: the option lists and defaultTime must exist before the call. On a first opening the outcome is what the screen starts with today, namely an empty search, "DESC", no member restriction and the current date. If the same fragment instance builds its view again, its request fields now start from those defaults too, in step with the popup map.

Several things stay deliberately as they are. newInstance is called from the activity with three strings and nothing about that call changes. The four map keys keep their spelling, including "trans_number_postion", because DropDownUtils presumably reads and writes them under those names. Paging also still restarts at page 1 on every switch; I restore what the user chose, not how far they had scrolled, as the rows behind an old page number may have moved.

A test should drive the fragment through events and look at what each request carries. The main case confirms a popup selection in one mode, switches, checks that the defaults go out, switches back and checks that search, date, sort and member scope all return together with the map handed to the popup. Two more are worth having: an unpicked date follows a fresh defaultTime after an event, and an unrelated event clears the current mode's four values while the other mode's selection survives. Changing the popup's returned map after confirmation should leave the stored selection untouched.

@@ -115,17 +115,19 @@
     private String queryTime = "";
     private String selectedTime = "";
     /**
-     * The date computed in initView or on the last bus event, used when the popup returns an empty
-     * query_time.
+     * The date computed in initView or on the last bus event, used while the selection of the
+     * current mode has an empty query_time.
      */
     private String defaultTime = "";
     List<AutoSelectItem> transNumberOptions = new ArrayList<>();
     List<AutoSelectItem> teamMemberOptions = new ArrayList<>();
     /**
-     * Handed to DropDownUtils.showFilterDropDown on every open and replaced by the map the popup
-     * returns, so the next open receives the last selection.
-     */
-    private Map<String, Object> filterParams = new HashMap<>();
+     * Last popup selection of each mode. The map of the current mode is handed to
+     * DropDownUtils.showFilterDropDown on every open and replaced by a copy of the map the popup
+     * returns, so each mode gets its own selection back after a switch.
+     */
+    private Map<String, Object> zyFilterParams = new HashMap<>();
+    private Map<String, Object> teamFilterParams = new HashMap<>();
 
 
     /**
@@ -143,16 +145,49 @@
     }
 
     /**
-     * Positions are stored as strings and parsed with Integer.valueOf when the popup returns. Each
+     * Positions are stored as strings and parsed with Integer.valueOf in applyFilterParams. Each
      * must stay a valid index into its two-entry option list. The team-member position starts at 0
      * (全部), as teamMembersOnly does.
      */
-    private void resetFilterParams() {
-        filterParams.clear();
-        filterParams.put("search", "");
-        filterParams.put("query_time", "");
-        filterParams.put("trans_number_postion", "0");
-        filterParams.put("team_member_postion", "0");
+    private void resetFilterParams(Map<String, Object> params) {
+        params.clear();
+        params.put("search", "");
+        params.put("query_time", "");
+        params.put("trans_number_postion", "0");
+        params.put("team_member_postion", "0");
+    }
+
+    /**
+     * Selection of the current mode, split by transType in the same way as the requests.
+     */
+    private Map<String, Object> getFilterParams() {
+        if (transType.equals("activation_zy")) {
+            return zyFilterParams;
+        }
+        return teamFilterParams;
+    }
+
+    /**
+     * Copies the selection of the current mode into the fields the requests read, so the popup and
+     * the request always agree. The four keys set by resetFilterParams must be present and each
+     * position must parse to 0 or 1; otherwise the map lookup, Integer.valueOf or the list get
+     * throws.
+     */
+    private void applyFilterParams() {
+        Map<String, Object> params = getFilterParams();
+        searchKeyword = params.get("search").toString();
+        // An empty query_time means no date was picked, so the default date is used for searchDate
+        // instead. The map keeps the empty value, so a later default date still applies.
+        queryTime = params.get("query_time").toString();
+        if (TextUtils.isEmpty(queryTime)) {
+            queryTime = defaultTime;
+        }
+        tvTeamTime.setText(queryTime);
+        sortOrder = transNumberOptions.get(Integer.valueOf(params.get("trans_number_postion").toString())).getValue();
+        // Position 0 (全部) carries value "0" and clears the flag; position 1 (直属) carries "1" and
+        // sets it.
+        String memberValue = teamMemberOptions.get(Integer.valueOf(params.get("team_member_postion").toString())).getValue();
+        teamMembersOnly = !"0".equals(memberValue);
     }
 
     /**
@@ -192,37 +227,21 @@
     }
 
     /**
-     * The listener reads the four keys set by resetFilterParams. Each must be present and each
-     * position must parse to 0 or 1; otherwise the map lookup, Integer.valueOf or the list get
-     * throws.
+     * Opens the popup on the selection of the current mode; the listener stores the new selection
+     * for that mode only.
      */
     private void showFilterPopup() {
-        DropDownUtils.showFilterDropDown(mContext, dateType, filterParams, tvTofilter, dropDownView,
+        DropDownUtils.showFilterDropDown(mContext, dateType, getFilterParams(), tvTofilter, dropDownView,
                 transNumberOptions, teamMemberOptions, new DropDownUtils.FilterPopupListener() {
                     @Override
                     public void onPopupOnClick(String operateType, Map<String, Object> selectParams) {
-                        // Keep the returned map so the next popup open starts from this selection.
-                        filterParams = selectParams;
-                        String search = selectParams.get("search").toString();
-                        String queryTime = selectParams.get("query_time").toString();
-                        String apiValue = transNumberOptions.get(Integer.valueOf(selectParams.get("trans_number_postion").toString())).getValue();
-                        String transValue = teamMemberOptions.get(Integer.valueOf(selectParams.get("team_member_postion").toString())).getValue();
-                        searchKeyword = search;
-                        ActivationStatisDayFragment.this.queryTime = queryTime;
-                        // An empty query_time means no date was picked, so the default date is
-                        // used for searchDate instead.
-                        if (TextUtils.isEmpty(ActivationStatisDayFragment.this.queryTime)) {
-                            ActivationStatisDayFragment.this.queryTime = defaultTime;
+                        // Keep a copy, so the two modes can never share one map.
+                        if (transType.equals("activation_zy")) {
+                            zyFilterParams = new HashMap<>(selectParams);
+                        } else {
+                            teamFilterParams = new HashMap<>(selectParams);
                         }
-                        tvTeamTime.setText(ActivationStatisDayFragment.this.queryTime);
-                        sortOrder = apiValue;
-                        // Position 0 (全部) carries value "0" and clears the flag; position 1 (直属)
-                        // carries "1" and sets it.
-                        if ("0".equals(transValue)) {
-                            teamMembersOnly = false;
-                        } else {
-                            teamMembersOnly = true;
-                        }
+                        applyFilterParams();
                         // New filters start a fresh list: page 1 makes the result replace the
                         // adapter contents instead of appending.
                         pageNo = 1;
@@ -246,17 +265,18 @@
             this.transType = transType;
         }
 
-        resetFilterParams();
+        resetFilterParams(zyFilterParams);
+        resetFilterParams(teamFilterParams);
         transNumberOptions.clear();
         transNumberOptions.add(new AutoSelectItem("激活数由高到低", "DESC"));
         transNumberOptions.add(new AutoSelectItem("激活数由低到高", "ASC"));
         teamMemberOptions.clear();
         teamMemberOptions.add(new AutoSelectItem("全部", "0"));
         teamMemberOptions.add(new AutoSelectItem("直属", "1"));
-        // Initial query date, also kept as defaultTime for the popup's empty-date fallback.
-        queryTime = DateUtils.getRelativeDateString(0, 0);
-        defaultTime = queryTime;
-        tvTeamTime.setText(queryTime);
+        // No date is picked yet, so applyFilterParams takes defaultTime as the initial query date.
+        // It needs the option lists above.
+        defaultTime = DateUtils.getRelativeDateString(0, 0);
+        applyFilterParams();
 
         Bundle bundle = getArguments();
         teamId = bundle.getString("team_id", ""); // 团队Id
@@ -315,9 +335,9 @@
     }
 
     /**
-     * Only "reqEventActivationZy" and "reqEventActivationTeam" switch mode. Any other event still
-     * collapses the drop-down, resets the filters, page and date, and requests again in the
-     * current mode.
+     * Only "reqEventActivationZy" and "reqEventActivationTeam" switch mode, and the mode they name
+     * gets its own last selection back. Any other event clears the selection of the current mode.
+     * Every event collapses the drop-down, goes back to page 1 and requests again.
      */
     @Subscribe
     public void onReqEvent(ReqEvent data) {
@@ -333,15 +353,15 @@
             teamAdapter.updateFilter(transType, dateType);
             listView.setAdapter(teamAdapter);
             rlTeamScreen.setVisibility(View.GONE);
+        } else {
+            resetFilterParams(getFilterParams());
         }
         dropDownView.collapseDropDown();
-        // Only filterParams and the date are reset here. searchKeyword, sortOrder and
-        // teamMembersOnly keep the last popup choice and go into the next request.
-        resetFilterParams();
         pageNo = 1;
-        queryTime = DateUtils.getRelativeDateString(0, 0);
-        defaultTime = queryTime;
-        tvTeamTime.setText(queryTime);
+        // The default date is renewed first, so a mode without a picked date follows the current
+        // day while a picked date is kept.
+        defaultTime = DateUtils.getRelativeDateString(0, 0);
+        applyFilterParams();
         requestActiveCount();
     }
 
